Lookups in the analysis exercise cache do more work than they need to. Finding the ids for the page around a list position steps through the pages from the first one, so the cost grows the further down the list the user is. Pages and simple ids are keyed by plain int positions, yet every read hashes a boxed key, and this happens for each item while screens are built and swiped. Make these reads cheap and independent of how deep the position is. Results, including for missing, null or out-of-order entries, must stay exactly as they are.

The most obvious waste is in how the id range finds the start of a page. After the early return for positions past the id count, the code counts i up from 0 and tests whether the position lies between i * PAGE_SIZE and PAGE_SIZE * (i+1). When it does, it sets position to i * PAGE_SIZE and breaks. That is a search for a number that arithmetic gives directly, and its length depends on how far down the list the position is.

Two examples make the cost concrete. With 12 ids and position 7, the loop rejects i = 0, accepts i = 1 and moves position to 5. With 1000 ids and position 203 it rejects i from 0 to 39, accepts i = 40 and moves position to 200. Subtracting the slot within the page gives the same answers in one step: 7 minus 2 is 5, and 203 minus 3 is 200. positionInPage already supplies that slot, so no new formula is needed.

The scan has one quirk I want to keep. A negative position passes the early return and matches no page, so the loop runs through and leaves position untouched. A Java remainder of a negative number is itself negative, so a bare subtraction would turn -1 into 0 and quietly hand back the first page. I therefore align only when position is greater than 0. Zero is already the start of its page, and negative values flow on to the following lines exactly as now, where they probably fail when the ids are read.

For non-negative positions the scan always finds a match, because the early return guarantees that position is below the id count and the loop runs up to and including count / PAGE_SIZE. So there is no second case in which position is left as it was, and the end computed right after it, position + PAGE_SIZE, comes out the same. The remark about cutting the range at the id count stays true as well.

The second cost is in the containers. pages and simpleIdsByPosition are both HashMap with Integer keys, although every key starts life as an int. Each read boxes the key, hashes it and follows a bucket to an entry. Integer values from -128 to 127 come from a cache, so short lists allocate nothing on a lookup, but simple ids at position 128 and beyond normally create a new object per read. Page keys reach that point only at list position 640, so for pages the gain is mostly the skipped hashing and pointer chasing.

These reads do sit on busy paths. The marking preview activity asks hasPage for a position to decide which fragment to create, the preview fragment asks for the exercise and the simple ids of its position, and the homework detail fragment reads getTitle(i) and getSimpleIds(i) while filling its beans, probably once per exercise. None of these reads is expensive alone. They are frequent, probably on the UI thread, and the work is pure overhead.

The simplest replacement would be a plain list indexed by position, but it does not match what the maps accept. Pages can be stored in any order, so a user who jumps to page 30 would leave a run of holes, and a hole would have to be told apart from a page stored as null. That distinction matters because the presenter passes listResponseEntity.getData() straight to putPage, and if that is ever null the map still counts the page as present. A list would also reject a negative key that a map takes without complaint.

Android's SparseArray avoids boxing and copes with gaps, but the imports around these collections are plain java.util plus the project's own entity and logger. I would rather not tie this class to the framework for so little code, since that can also get in the way of local unit tests. A small private table with an int array of keys in ascending order and a parallel array of values does the job with the standard library only.

The sorted order gives a useful shortcut. If keys 0 to n - 1 are all stored, key k sits at index k, so checking keys[key] == key finds it with no search. That is the likely shape for simple ids filled from the top of the list. The check is safe when there are gaps too, since it compares the real key. If only pages 0 and 3 are stored, asking for 3 fails the size test and falls to a binary search over two keys, which returns index 1; asking for 1 reads key 3 at index 1, falls to the same search and comes back negative, meaning absent.

I give the table the same get, put, containsKey, size and clear names that the maps have, so the code that uses the two fields keeps working with only the declarations changed. Storing an existing key overwrites its value without raising the size, as a map does, and a null value still occupies a key. Clearing has to null the value slots as well as reset the size; otherwise old pages of entities would stay reachable from the array after the cache is emptied. Inserting in the middle shifts later entries, which is acceptable because pages are few and ascending inserts shift nothing.

getAnalysisExercise gets a smaller trim in the same spirit. It works out positionInPage(position) once for the size check and again for the read. I keep it in a local and use it for both, with the same comparison, so a page too short for the slot still yields null. The type map keyed by Long exercise id stays as it is, since ids are not dense and the callers hold Long objects anyway.

Tests should pin equivalence rather than speed. For ranges: position 7 with 12 ids gives the ids at 5 to 9, position 5 gives the same, position 11 gives the two at 10 and 11, position 12 gives an empty list, and a negative position does not return the first page. For the stores: put pages 3, 0 and 1 in that order and read each back, check that page 2 is absent, replace one and see the count hold at three, store a null page and see it reported as present. Putting more than eight entries covers growth, and clearing followed by new puts covers reuse.

@@ -13,6 +13,7 @@
 import com.belderen.teacher.utils.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -30,12 +31,12 @@
     /**
      * Page index to the entities of that page in slot order, e.g. key 1 holds positions 5 to 9.
      */
-    private HashMap<Integer, List<AnalysisExerciseEntity>> pages = new HashMap<>();
+    private IntKeyTable<List<AnalysisExerciseEntity>> pages = new IntKeyTable<>();
     private HashMap<Long, Integer> exerciseTypes = new HashMap<>();
     /**
      * Keyed by list position, not by page index as pages is.
      */
-    private HashMap<Integer, List<Long>> simpleIdsByPosition = new HashMap<>();
+    private IntKeyTable<List<Long>> simpleIdsByPosition = new IntKeyTable<>();
     /**
      * Read by list position, so titles must be appended in the same order as the ids.
      */
@@ -82,8 +83,9 @@
      */
     public AnalysisExerciseEntity getAnalysisExercise(int position) {
         List<AnalysisExerciseEntity> page = pages.get(getPageIndex(position));
-        if (page != null && page.size() > positionInPage(position)) {
-            return page.get(positionInPage(position));
+        int slot = positionInPage(position);
+        if (page != null && page.size() > slot) {
+            return page.get(slot);
         }
         return null;
     }
@@ -120,14 +122,10 @@
         if (position >= getExerciseCount()) {
             return idRange;
         }
-        // Moves position back to the first position of its page: with 12 ids and position 7, i = 1
-        // matches 5 <= 7 < 10 and position becomes 5.
-        for (int i = 0; i <= getExerciseCount() / PAGE_SIZE; i ++) {
-            if (position >= i * PAGE_SIZE
-                    && position < PAGE_SIZE * (i+1)) {
-                position = i * PAGE_SIZE;
-                break;
-            }
+        // Moves position back to the first position of its page: with 12 ids and position 7 the slot
+        // is 2 and position becomes 5. A negative position is on no page and is left as it is.
+        if (position > 0) {
+            position -= positionInPage(position);
         }
         // The range is cut at the id count, so with 8 ids the page starting at 5 yields ids 5 to 7
         // only.
@@ -205,4 +203,61 @@
     private int toListPosition(int pageNum, int pagePos) {
         return pageNum * PAGE_SIZE + pagePos;
     }
+
+    /**
+     * Values by int key, without boxing the key. Keys are kept in ascending order, so while keys 0
+     * to n - 1 are all stored, key k sits at index k and needs no search. Any int is a valid key,
+     * and a key stored with a null value still counts as present.
+     */
+    private static class IntKeyTable<V> {
+        private int[] keys = new int[8];
+        private Object[] values = new Object[8];
+        private int size;
+
+        // Gives -(insertion point) - 1 for an absent key, as Arrays.binarySearch does.
+        private int indexOf(int key) {
+            if (key >= 0 && key < size && keys[key] == key) {
+                return key;
+            }
+            return Arrays.binarySearch(keys, 0, size, key);
+        }
+
+        @SuppressWarnings("unchecked")
+        V get(int key) {
+            int index = indexOf(key);
+            return index >= 0 ? (V) values[index] : null;
+        }
+
+        boolean containsKey(int key) {
+            return indexOf(key) >= 0;
+        }
+
+        void put(int key, V value) {
+            int index = indexOf(key);
+            if (index >= 0) {
+                values[index] = value;
+                return;
+            }
+            index = -index - 1;
+            if (size == keys.length) {
+                keys = Arrays.copyOf(keys, size * 2);
+                values = Arrays.copyOf(values, size * 2);
+            }
+            System.arraycopy(keys, index, keys, index + 1, size - index);
+            System.arraycopy(values, index, values, index + 1, size - index);
+            keys[index] = key;
+            values[index] = value;
+            size++;
+        }
+
+        int size() {
+            return size;
+        }
+
+        void clear() {
+            // Drops the references too, so that cleared pages can be collected.
+            Arrays.fill(values, 0, size, null);
+            size = 0;
+        }
+    }
 }
